A chain of controllers keeps whatever order it was linked in. The class defines a key order, but nothing applies it to a chain, so code that walks one sees controllers in the order they were discovered, and two scans of the same machine can differ for no real reason.

We want to put an existing chain into key order, and to add one controller to an ordered chain without disturbing that order. Controllers with equal keys must all survive and keep their relative order. A controller without a driver name should sort first; today comparing one throws a NullPointerException.

The class already has both halves of what is needed. ctlrNext links controllers into a singly linked chain, and compareKeys says which of two controllers comes first: driver name, then instance, then bus number. Nothing connects the two. A chain comes out in the order someone happened to link it, and anyone who wants a steady order has to write the relinking by hand around a public field.

This matters because chains are consumed by plain walking. FilerSaver, for example, starts at a computer's first controller and follows ctlrNext until it reaches null, so it handles controllers in exactly the order they were linked. That order probably reflects how a probe enumerated the hardware, which is no promise of stability. Being able to order the chain gives such a walk the same sequence each time, as long as the keys are distinct.

I see two operations. The first takes the head of any chain and returns the head of the same controllers in key order. The second takes the head of a chain already in order plus one new controller, and links it in at the right spot. The second is worth having because the easy ways of growing a chain, at the front or at the end, would break the order straight away and force a full sort after every addition. Both have to return a head, since the first controller may change, and callers must store what they get back.

The import of TreeSet suggests another route: pour the controllers into a sorted set and read them out again. I reject that because a set treats a comparison of zero as a duplicate and drops the second element. compareKeys does not look at ctlrComputerID or ctlrID, so two controllers from different computers with the same driver name, instance and bus number compare as zero. A set would silently lose one of them. Copying the chain into an array and using Arrays.sort keeps every element, and for objects that sort is stable, so equal controllers stay in their existing relative order.

The array also gives a clean failure story. All comparisons happen before the first ctlrNext is rewritten, so if a comparison ever threw, the caller's chain would still be intact. Once the sort is done I link each element to the one after it and set the last link to null. That last step is essential: the controller that ends up last may have pointed at another one before, and leaving its old link would turn the chain into a loop. Chains of zero or one controller can go straight back to the caller.

Arrays.sort needs a Comparator, because Controller does not implement Comparable. I could make the class Comparable, but that would publish compareKeys as its natural ordering, and a zero from it does not mean two controllers are the same. A small private comparator that delegates to compareKeys keeps one definition of the order and promises nothing to the outside. It is static, so it takes no part in the serialized form, and the class declares its serialVersionUID explicitly, so the new members do not alter the version either. I keep it untyped, in line with the raw TreeSet field beside it.

compareKeys has one gap that sorting would expose. It calls compareTo directly on ctlrDriverName, so a controller with no driver name throws a NullPointerException, and passing such a controller as the argument throws as well, because String.compareTo rejects null. With pairwise calls that may rarely happen, but a sort compares every member of the chain, so a single nameless controller would make the whole chain unsortable. I want a null name to come before any real name and two null names to tie, after which instance and bus number decide as usual. Results for two real names do not change.

Take a chain of three: "scsib" instance 1, then "fcalb" instance 0, then a controller with a null name. Today a walk yields them in just that order, and comparing "scsib" with the nameless one throws. With the new behaviour that comparison gives 1, the reverse gives -1, and "fcalb" against "scsib" still gives -13 from the string comparison. Sorting returns the nameless controller as head, followed by "fcalb" and then "scsib", whose link is null.

Insertion into that sorted chain walks past every controller that compares less than or equal to the new one. Adding "fcalb" instance 2 therefore passes the nameless controller and "fcalb" instance 0, where the instance difference is -2, and stops before "scsib". Using less than or equal puts a newcomer after existing controllers with the same key, which matches the stable sort. If nothing precedes it, including the case of an empty chain, the new controller becomes the head. It must not already be in the chain, and its previous ctlrNext is overwritten; both belong in the method's comment, because a caller passing a whole second chain would otherwise lose its tail.

A test should pin down the null, single and three element chains, checking the final null link each time. It should include two controllers with equal keys but different ctlrID values and check that both survive in order. For insertion it should cover the front, middle, end, an equal key and an empty chain, and for compareKeys the null name on either side and on both. Existing callers need no change, since nothing sorts unless asked and the field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one controller's identity fields and device links in a form that can be serialized and
  * chained through Packable's next link. ctlrNext, ctlrDevices and ctlrDisks are transient, so
- * default serialization skips them, while ctlrPackedDevices is written.
+ * default serialization skips them, while ctlrPackedDevices is written. A chain can be put into
+ * key order with sortChain and kept that way with insertInOrder.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -9,12 +10,15 @@
 import com.syrerio.itsrm.common.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class Controller		 implements Serializable, Packable {
 	static final long serialVersionUID = -973376719458617133L;
 
 
+	/** Next controller in the chain, null at the end. In link order unless sortChain was used. */
 	public transient Controller ctlrNext;
 	public int ctlrID;
 	public int ctlrComputerID;
@@ -53,6 +57,13 @@
 
 	public transient TreeSet ctlrDisks;
 
+	/** The order of compareKeys. Zero means equal keys, not the same controller. */
+	private final static Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Controller) a).compareKeys((Controller) b);
+		}
+	};
+
 
 	/**
 	 * Equality ignores ctlrID and compares the other identity fields, with driver strings compared
@@ -71,17 +82,69 @@
 
 
 	/**
-	 * Orders by driver name, then instance, then bus number. Short differences fit in int without
-	 * overflow, e.g. instance 3 against 5 gives -2.
+	 * Orders by driver name, then instance, then bus number. A null driver name comes before any
+	 * other, and two null names tie. Short differences fit in int without overflow, e.g. instance
+	 * 3 against 5 gives -2.
 	 */
 	public int compareKeys(Controller that) {
-		int compare = ctlrDriverName.compareTo(that.ctlrDriverName);
+		int compare = compareDriverNames(ctlrDriverName, that.ctlrDriverName);
 		if (compare == 0) {
 			compare = ctlrInstance - that.ctlrInstance;
 			if (compare == 0)
 				compare = ctlrBusNumber - that.ctlrBusNumber;
 		}
 		return compare;
+	}
+
+
+	private static int compareDriverNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+
+	/**
+	 * Relinks the chain starting at head into compareKeys order and returns its new head.
+	 * Controllers with equal keys are all kept, in their present relative order.
+	 */
+	public static Controller sortChain(Controller head) {
+		int count = 0;
+		for (Controller ctlr = head; ctlr != null; ctlr = ctlr.ctlrNext)
+			count++;
+		if (count < 2)
+			return head;
+
+		Controller[] sorted = new Controller[count];
+		int i = 0;
+		for (Controller ctlr = head; ctlr != null; ctlr = ctlr.ctlrNext)
+			sorted[i++] = ctlr;
+		Arrays.sort(sorted, KEY_ORDER);
+
+		for (i = 1; i < count; i++)
+			sorted[i - 1].ctlrNext = sorted[i];
+		sorted[count - 1].ctlrNext = null;
+		return sorted[0];
+	}
+
+
+	/**
+	 * Links ctlr into a chain that is already in compareKeys order, after any controllers with an
+	 * equal key, and returns the head. The controller must not be in the chain yet, and its
+	 * present ctlrNext is overwritten.
+	 */
+	public static Controller insertInOrder(Controller head, Controller ctlr) {
+		Controller prev = null;
+		Controller next = head;
+		while (next != null && next.compareKeys(ctlr) <= 0) {
+			prev = next;
+			next = next.ctlrNext;
+		}
+		ctlr.ctlrNext = next;
+		if (prev == null)
+			return ctlr;
+		prev.ctlrNext = ctlr;
+		return head;
 	}
 
 
